When the login screen is recreated, for example after a rotation, or closed and opened again, the SMS code button becomes usable straight away. This happens even when a code was requested a few seconds earlier. The 60-second wait disappears and so does the code-login mode. The user lands back in password mode with a fresh "get code" button while a code is still on its way.

The wait after a code request should run until its real end, wherever the screen was left. The chosen login mode should also survive recreation. A wait that has already passed must leave the button usable.

Today the cooldown after a code request lives only in memory. When the getcodeforlogin reply arrives, success builds an anonymous CountDownTimer of 60000 ms in steps of 1000 ms and starts it. Its ticks write the remaining seconds into tv_get_code and keep the button unclickable. onFinish writes "重新获取" and makes the button clickable again. onDestroy cancels the timer so its ticks stop touching views. Nothing records when the wait started or when it should end, so the cooldown's only trace is the timer object.

That is the cause of the gap. Any recreation of the activity destroys the old instance, and the timer is cancelled with it. A rotation does this, and so does the process being reclaimed while the user reads the SMS in another app. So does finishing and reopening the screen, which the guide and loading screens do by starting this activity afresh. The new instance builds tv_get_code from the layout, which probably shows its default label, and the button is clickable. The user can send a second code request seconds after the first, which the server may well rate-limit. The screen no longer shows how long is left.

The same recreation also drops the login mode. isLoginByCode is a plain field that starts false, and the visibility of ll_password and ll_code plus the tv_login_type label are only set inside the toggle branch of onClick. After a rotation in code mode the user is back on the password fields. The EditText contents probably come back through the platform's own view state, but visibility does not, and the mode field certainly does not.

Two things need to survive, and they need different lifetimes. The cooldown is about time on the wall clock. It has to outlive the activity and even the process, because reopening the screen from the loading screen half a minute later should still show the remaining half minute. The login mode is a UI choice. It only needs to survive recreation of the same screen, not a fresh launch, where password mode stays the default.

For the cooldown I store an end time rather than the remaining time. On a successful code request I put System.currentTimeMillis() plus the 60000 ms interval into SPUtils under a new key that only this screen uses. When the screen is built, at the end of initViews where the views have just been found, I read that value. If there is none, or it is not positive, nothing happens. If the end has already passed, the key is removed and the button stays as the layout made it. If time remains, the countdown restarts with exactly that remainder. Storing a remaining duration instead would need updating on every tick or in onDestroy, and it would be wrong by however long the screen was away. The end time is correct no matter how long the gap.

Restarting needs the timer code in one place that both the success path and the restore path share. So the anonymous CountDownTimer moves into a helper that takes the length in milliseconds. The helper cancels any timer still held, so a second start cannot leave two timers writing into the same TextView. It marks the button unclickable before starting, so there is no moment, however short, where a restored button can be tapped. It then starts the timer. The tick text and the "重新获取" finish text stay exactly as they are. onFinish also removes the stored end time and drops the field, because a finished wait must not be restored again.

I use SPUtils and not ACache for the end time. SPUtils is already the store for small flags here, such as the isFirst flag written in initDatas and the MOBILE read in onResume, and a long fits it directly. ACache holds the session data written on login. The key is new, so no existing stored value changes meaning. I keep onDestroy cancelling the timer, since ticks must still not reach views after destroy. It now deliberately leaves the stored end time alone, and its comment has to say that, because that persistence is the whole point.

The wall clock can be moved by the user. If the clock is set back after a request, deadline minus now could come out larger than the interval, and the button would stay locked for longer than a minute. I clamp the remainder to the 60000 ms interval, so the lock can never be longer than one full cooldown. If the clock jumps forward, the wait simply ends early, the same as if the time had really passed. I prefer that over SystemClock.elapsedRealtime, which restarts at zero after a reboot and would turn a stored value into nonsense.

A worked example shows the difference. Say a code request succeeds at time T and the user rotates the phone at T plus 20000 ms. Under the present lines the new instance shows the layout's label on a clickable button. Under the new lines the stored end is T plus 60000, the remainder is 40000 ms, the first tick fires at once and shows "40s", and the button stays unclickable until onFinish. If instead the user reopens the login screen at T plus 75000 ms, the remainder is minus 15000. The key is removed and the button works, exactly as it does today.

While a code is pending, the user is almost certainly in code login. So when a cooldown is restored and the screen is in password mode, I switch it to code mode. That switch needs the same three view updates as the toggle branch. I lift them out into one method that applies whatever isLoginByCode holds, and the toggle branch becomes a flip followed by that call. The label still names the mode a tap would switch to, and that comment moves with the code.

For the mode on recreation I use the saved instance state. onSaveInstanceState puts isLoginByCode into the Bundle. onRestoreInstanceState first calls super, so the field texts come back, then reads the flag, falling back to the current value, and applies the mode. That needs an import of android.os.Bundle. I override onRestoreInstanceState rather than onCreate, because the base class probably owns onCreate and calls initViews from it, and onRestoreInstanceState runs after creation but before onResume. The order matters for one case. A restored cooldown in initViews forces code mode, but if the user had switched back to password during the wait, the saved flag then puts password mode back. The user's own choice wins, and the countdown keeps running on the hidden button either way.

A few edges stay as they are. A failed code request reaches fail, which only dismisses and shows the message, so no end time is written and no wait starts. If the reply has no "msg", getString throws before anything is stored, the "数据异常" toast appears, and no countdown starts, as today. onResume still fills et_phone from MOBILE after all this, so the mobile prefill behaves as before. A remainder under a second gets no tick at all, so the label is left unchanged until the timer finishes normally.

A test should pin down four things. After a successful getcodeforlogin reply, the stored end time is about now plus 60000. A recreated activity with a future end time shows an unclickable button whose label counts down from the remainder, and it is in code mode. A past end time leaves the button clickable and removes the key. An end time more than a minute ahead, from a clock set back, never locks the button for longer than 60 seconds. A rotation in password mode with no pending code must stay in password mode, and one in code mode must stay in code mode.

@@ -4,12 +4,14 @@
  * screen. onClick checks the input with checkPhone, shows the loading dialog and fires an
  * HttpHelper request with this activity as callback; BaseActivity routes the reply to success or
  * fail, where the request path selects the branch. isLoginByCode decides which fields are shown
- * and which login call is made. After a code request succeeds, the code button stays disabled for
- * a 60-second countdown.
+ * and which login call is made, and it survives recreation through the saved instance state. After
+ * a code request succeeds, the code button stays disabled for a 60-second countdown; its end time is
+ * kept in SPUtils, so a recreated or reopened login screen resumes the remaining wait.
  */
 package com.pelterel.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +39,29 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created anew on each successful code request, and cancelled in onDestroy so its ticks stop
-     * touching views.
+     * How long the code button stays locked after a successful code request, and the step between
+     * label updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SPUtils key holding the wall-clock time, in ms, at which the code button may be used again.
+     * It outlives this activity, so a recreated or reopened login screen picks the countdown up.
+     */
+    private static final String SP_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Bundle key for isLoginByCode, so the chosen mode survives recreation of the screen.
+     */
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+
+    /**
+     * Created by startCodeCountDown, for a new request or a restored wait, and cancelled in
+     * onDestroy so its ticks stop touching views. Null when no countdown runs.
      */
     private CountDownTimer countDownTimer;
     /**
-     * false means password login, the default; true means SMS code login. tv_login_type flips it.
+     * false means password login, the default; true means SMS code login. tv_login_type flips it,
+     * a restored code countdown switches to it, and onRestoreInstanceState brings back the last one.
      */
     private boolean isLoginByCode = false;
 
@@ -73,6 +92,8 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // A code requested before this screen was recreated or reopened keeps its remaining wait.
+        restoreCodeCountDown();
     }
 
     @Override
@@ -99,11 +120,7 @@
         switch (view.getId()) {
             case R.id.tv_login_type:
                 isLoginByCode = !isLoginByCode;
-                ll_password.setVisibility(isLoginByCode ? View.GONE : View.VISIBLE);
-                ll_code.setVisibility(isLoginByCode ? View.VISIBLE : View.GONE);
-                // The label names the mode a tap would switch to: in code mode it offers password
-                // login, and the reverse.
-                tv_login_type.setText(isLoginByCode ? "密码登录" : "验证码登录");
+                applyLoginMode();
                 break;
             case R.id.tv_get_code:
                 // No request is sent unless the phone passes checkPhone, whose toast says what is
@@ -161,6 +178,72 @@
         return true;
     }
 
+    /**
+     * Shows the fields of the mode in isLoginByCode and hides the other ones.
+     */
+    private void applyLoginMode() {
+        ll_password.setVisibility(isLoginByCode ? View.GONE : View.VISIBLE);
+        ll_code.setVisibility(isLoginByCode ? View.VISIBLE : View.GONE);
+        // The label names the mode a tap would switch to: in code mode it offers password
+        // login, and the reverse.
+        tv_login_type.setText(isLoginByCode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Locks the code button for millis ms in steps of CODE_TICK_MILLIS: a tick with 45200 ms left
+     * shows "45s". A timer still running is cancelled first, so only one writes to tv_get_code.
+     * onFinish restores the button with "重新获取" and forgets the stored end time.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_get_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(millisUntilFinished / 1000 + "s");
+                tv_get_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeDeadline();
+                countDownTimer = null;
+                tv_get_code.setText("重新获取");
+                tv_get_code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait stored under SP_CODE_DEADLINE. A missing or past end time leaves the button
+     * as it is and drops the key; a remainder beyond one full interval (the clock was set back) is
+     * cut to CODE_COUNT_DOWN_MILLIS. A pending code also switches the screen to code login.
+     */
+    private void restoreCodeCountDown() {
+        long deadline = SPUtils.getInstance().getLong(SP_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        if (!isLoginByCode) {
+            isLoginByCode = true;
+            applyLoginMode();
+        }
+        startCodeCountDown(remaining);
+    }
+
+    private void clearCodeDeadline() {
+        SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+    }
+
     @Override
     protected void success(JSONObject jsonObject, String url, boolean isEncrypt) {
         // Closes the loading dialog on every reply, before any parsing that may throw.
@@ -171,23 +254,10 @@
             switch (url) {
                 case "user/Public/getcodeforlogin":
                     ToastUtils.showShort(jsonObject.getString("msg"));
-                    // 60000 ms in steps of 1000 ms: a tick with 45200 ms left shows "45s". The
-                    // button stays unclickable during the ticks, and onFinish restores it with
-                    // "重新获取".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_get_code.setText(millisUntilFinished / 1000 + "s");
-                            tv_get_code.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_get_code.setText("重新获取");
-                            tv_get_code.setClickable(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    // The end time is stored before the timer starts, so leaving the screen at any
+                    // point of the 60 s keeps the rest of the wait for the next instance.
+                    SPUtils.getInstance().put(SP_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     break;
                 case "user/Public/login":
                 case "user/Public/loginbycode":
@@ -238,10 +308,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a mode the user picked wins over the one a restored countdown
+        // switched to.
+        isLoginByCode = savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+        applyLoginMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would set text on tv_get_code after destroy, and
-        // nulling makes a repeated call do nothing.
+        // nulling makes a repeated call do nothing. The stored end time stays, so the next
+        // instance resumes the wait in restoreCodeCountDown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
